The group records and exam records in the class index response each declare their own id and name fields and identical getters for them. Keeping the same two fields and accessors in two places means any change to how ids or names are held must be made twice. They should come from one shared place, with getId() and getName() returning exactly what they return today.

Today DataBean and ExamBean both open with `private String id;` and `private String name;`. Each then repeats the same pair of getters, `getId()` and `getName()`, which simply return those fields. Nothing ties the two copies together, so the pair is maintained twice. If the type or handling of either value changes, both classes have to be changed in step.

I want a small abstract nested base, NamedBean, that owns `id` and `name` and their two getters, with DataBean and ExamBean extending it. Each subclass loses its own copy of the fields and getters and keeps everything else in its original order: `plate_id` through `msg_num` for groups, and `class_id` through `time` for exams. getId() and getName() stay public and are now inherited, so the adapter that binds `ClassBean.DataBean`, the presenter, and the fragments that take lists of `DataBean` and `ExamBean` still compile against the same calls. HomeworkBean stays out of this because it has `title` rather than `name`. A base holding only `id` would save very little. I also looked at a base for ExamBean and HomeworkBean built around `class_id`, `subject_name` and `start_time`. Those fields sit at scattered positions in both classes, and exams have `name` where homework has `title`, so that split would be larger and less natural than the one DataBean and ExamBean already share.

The main edge case is deserialization. The response is probably filled by Gson behind the Retrofit service that returns `Observable<ClassBean>`. Gson reads private fields declared in superclasses, so `id` and `name` in NamedBean are still populated from the JSON keys `id` and `name`. The JSON names do not change and no server contract moves. Gson does reject a class hierarchy that declares the same field name twice. That is why the subclasses must not keep their own `id` or `name`, and why the old declarations have to go entirely rather than be shadowed. The base needs no constructor because Gson instantiates the concrete subclasses. The DataBean comment about everything being text except `msg_num` stays true, since the inherited fields are still Strings. I document the new base so the reason for it is clear.

Take a group entry like `{"id":"12","name":"Grade 3","msg_num":4}`. Now getId() gives "12", getName() gives "Grade 3" and getMsg_num() gives 4, and after the change the values are the same. An exam entry with no `name` key reads getName() as null today and still reads null afterwards, because absent text stays null either way.

A test should deserialize a small response holding one `data` entry and one `exam` entry. It should assert that getId() and getName() on each match the JSON and that the subclass-only fields, such as `msg_num` and `state`, are still read. That pins down that moving the fields into the base loses nothing on the way in.

@@ -33,11 +33,25 @@
     }
 
     /**
-     * Group records keep everything as text except msg_num, an int that reads as 0 when absent.
-     */
-    public static class DataBean {
+     * Shared by group and exam records, which both arrive with an id and a name as text.
+     */
+    public abstract static class NamedBean {
         private String id;
         private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Group records keep everything as text except msg_num, an int that reads as 0 when absent.
+     */
+    public static class DataBean extends NamedBean {
         private String plate_id;
         private String logo_url;
         private String qr_url;
@@ -46,14 +60,6 @@
         private String last_msg_time;
         private int msg_num;
 
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public String getPlate_id() {
             return plate_id;
         }
@@ -87,9 +93,7 @@
      * state_id and state are two separate strings; nothing here keeps them consistent with each
      * other.
      */
-    public static class ExamBean {
-        private String id;
-        private String name;
+    public static class ExamBean extends NamedBean {
         private String class_id;
         private String state_id;
         private String state;
@@ -99,14 +103,6 @@
          */
         private String start_time;
         private String time;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public String getClass_id() {
             return class_id;
